Pressing solve gives no feedback for some bad input. A row such as "=3", or a lone "=", is dropped without a word, and when every row is empty nothing happens at all. In both cases the user should see an invalid-input message instead of a silent result.

In solveButtonClicked each row that contains "=" is split on "=". For "=3" the split gives an empty left part and "3", so s1 becomes "" and the row is skipped by the later `s1.equals("") || s2.equals("")` check. The system is then sent with one equation fewer than the user typed. A lone "=" does the same: the split returns no parts, the else branch cuts the "=" off, s1 is "" and the row is skipped again. Separately, when every row is empty, input stays null and the method ends without sending anything and without telling the user why.

A row with several "=" already gets err_invalid_input and an early return. An empty left side is invalid input of the same kind, so I handle it the same way: show the toast and return without sending a partial system. I could instead treat "=3" as "0 = 3", but that guesses at what the user meant. Rejecting the row is consistent with how the method treats malformed rows today. For the all-empty case I add an else to the final `input != null` check that shows the same message, since no new string resource exists for it.

The left-side check goes right after the split block and covers both the two-part and the trailing-"=" paths. Trimming before the comparison catches "= 3", whose left part is an empty string anyway. The remaining skip check now only matters for genuinely empty rows, because s2 is only "" when s1 is. I reword its comment and the method's doc comment to match. Rows that contain "=" with a non-empty left side behave exactly as before.

Examples: with rows "x+y=3" and "=2", the current code sends one object, {solve1 "x+y", solve2 "3"}. With the new check it shows err_invalid_input and sends nothing. With two empty rows, the current code does nothing, and the new code shows err_invalid_input. A test should check that "x+y=" still sends solve2 "0" and that "=" alone is rejected.

@@ -363,7 +363,7 @@
     /**
      * Builds a JSON array with one {solve1, solve2} object per row, holding the left and right
      * side of its equation. The array is sent only if at least one row was usable and no row has
-     * more than one "=".
+     * more than one "=" or an empty left side; otherwise an invalid-input message is shown.
      */
     public void solveButtonClicked(View view){
 
@@ -402,12 +402,18 @@
                     s1 = s1.substring(0, s1.length()-1);
                     s2 = "0";
                 }
+                // A row such as "=3" or a lone "=" has nothing left of the "=", so the system is
+                // not sent rather than silently losing that row
+                if (s1.trim().equals("")) {
+                    Toast.makeText(mHostActivity, getString(R.string.err_invalid_input), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 // A row without "=" is sent as an expression equal to 0.
                 s2 = "0";
             }
 
-            // Skips empty rows and rows whose left side is empty after splitting.
+            // Skips empty rows; rows with an empty left side were rejected above.
             if (s1.equals("") || s2.equals("")) {
                 continue;
             }
@@ -437,6 +443,9 @@
             // The equation array goes in the second argument; TaylorFragment passes its single
             // object in the first.
             krApiInput.addIfPossible(null, input);
+        } else {
+            // Every row was empty, so there is nothing to send; say so instead of doing nothing.
+            Toast.makeText(mHostActivity, getString(R.string.err_invalid_input), Toast.LENGTH_SHORT).show();
         }
 
 
